Water and urination entries logged for an earlier day always get the moment of logging as their time, so the recorded time can fall on a different day than the entry. Let callers say when it happened; calls that give no time must keep working unchanged.

Both logWater and logUrination take the date from the caller but read System.currentTimeMillis() themselves while building the entity. The date can therefore name one day and the timestamp another, and the caller has no way to correct it. The comment on logWater already admits this for yesterday's water. It matters in practice because the view model works with a selected date, which it passes when it clears water or urination entries, so entries for a day other than today are probably normal use.

I want the time to be an optional last argument on both functions, defaulting to System.currentTimeMillis(). Kotlin evaluates a default on each call, so omitting it still gives the moment of logging, and existing calls with a date and an amount, or a date and a colour level, compile and store what they do now. Deriving a time from the date string is the other route, but the string carries no hour as far as I can tell, so I would be inventing one, and I would have to assume its format. Accepting a whole entity would push the stamping onto every caller.

Take logWater("2024-05-01", 250) called at 09:00 UTC on 2 May 2024. It stores the date 2024-05-01 with timestamp 1714640400000, which is on 2 May, and it goes on doing so when no time is given. With 1714586400000 as a third argument, the row keeps that value, 18:00 UTC on 1 May. For logUrination the colour level comes second, so a caller happy with "Optimal" passes the time by name.

I don't compare the time with the date: the day boundary depends on the user's time zone, and this code has none to consult. The comments should say so, and the file header has to stop claiming that the current time is always used. It remains to be checked whether removing the last entry orders by timestamp, since a backdated row might then not count as last. Tests should pin down that a given time is stored exactly in both functions, and that an omitted one falls between clock readings taken before and after the call.

@@ -3,7 +3,7 @@
  * nutrition service, forwarding each call to one of eleven DAOs or to GeminiNutritionService.
  * Reads return the DAO's Flow as is and writes are suspend functions, so they must be called from
  * a coroutine. Beyond forwarding, the class only falls back to the full catalog on blank search
- * queries, stamps the current time on new water and urination logs, and seeds empty tables in
+ * queries, defaults new water and urination logs to the current time, and seeds empty tables in
  * ensureDatabaseSeeded. The class holds no state of its own besides the injected dependencies, so
  * the preloaded catalogs and sleep logs are present only after ensureDatabaseSeeded has run.
  */
@@ -103,12 +103,13 @@
         waterDao.getWaterLogsForDate(date)
 
     /**
-     * The timestamp is read when this runs, while the date is the caller's string, so logging
-     * water for yesterday's date still records today's timestamp.
-     */
-    suspend fun logWater(date: String, amountMl: Int): Long {
+     * The timestamp defaults to the moment of the call, so logging water for yesterday's date
+     * records today's timestamp unless the caller passes the time it was drunk. The timestamp is
+     * not checked against the date.
+     */
+    suspend fun logWater(date: String, amountMl: Int, timestamp: Long = System.currentTimeMillis()): Long {
         return waterDao.insertWaterLog(
-            WaterLogEntity(date = date, amountMl = amountMl, timestamp = System.currentTimeMillis())
+            WaterLogEntity(date = date, amountMl = amountMl, timestamp = timestamp)
         )
     }
 
@@ -132,12 +133,16 @@
         urinationDao.getUrinationLogsForDate(date)
 
     /**
-     * colorLevel defaults to the literal "Optimal" when omitted, and the timestamp is taken at
-     * call time just as in logWater.
-     */
-    suspend fun logUrination(date: String, colorLevel: String = "Optimal"): Long {
+     * colorLevel defaults to the literal "Optimal" when omitted, and the timestamp defaults to the
+     * moment of the call and goes unchecked against the date, just as in logWater.
+     */
+    suspend fun logUrination(
+        date: String,
+        colorLevel: String = "Optimal",
+        timestamp: Long = System.currentTimeMillis()
+    ): Long {
         return urinationDao.insertUrinationLog(
-            UrinationLogEntity(date = date, timestamp = System.currentTimeMillis(), colorLevel = colorLevel)
+            UrinationLogEntity(date = date, timestamp = timestamp, colorLevel = colorLevel)
         )
     }
 
